Turning power saving on can leave the app claiming saving is active when nothing was applied. This happens in three cases:

- In custom mode, an empty stored profile applies nothing, yet the switch is checked and the `modeflag` preference is saved as true.
- A stored profile that is malformed JSON makes the click crash, after the flag has already been committed as on.
- A `powerMode` outside the three known values only flips the flag.

Saving should only show as on, and be remembered as on, when a profile was really applied. Otherwise the switch and the stored flag should go back to off, and the app should not crash.

When saving is off, the click handler takes the else branch. It first writes `modeflag` as true, commits it, checks `modeSwitch` and sets `isPowerSaving` to true. Only after that does it look at `powerMode` to decide which `PowerSaver` profile to run. Values 1 and 2 always apply something. Value 3 reads `adMode_data`, and applies the custom profile only when that string is non-empty. Any other value applies nothing at all. The code admits the gap in two comments. One says an empty stored profile "applies nothing, though the switch and flag still show saving as on". The other says an unknown mode "only flips the flag".

The result is that the UI and the saved preference disagree with the device state. The next click sees `isPowerSaving` as true and goes to the boost branch. So the user has to switch boost on before they can try saving again, even though saving never took effect. The stored `modeflag` is committed as true, so anything that reads it later probably believes saving is running.

There is a worse path. `gson.fromJson` throws `JsonSyntaxException` when `adMode_data` is not valid JSON. That exception escapes `onClick` and crashes the activity, and it happens after the true flag has been committed, so the wrong state outlives the crash. Gson also returns null for input such as the literal text null. The current code would then call `getBrightness()` on null and fail the same way.

My fix is to track whether a profile was actually applied, and to undo the "on" state when it was not. I keep the existing order: the flag is written and committed before the profile runs, exactly as the boost branch does and as its comment stresses. I do that because `PowerSaver` may well read `modeflag` while applying a profile, and I don't want to change what it sees in the successful cases. After the `powerMode` checks, if nothing was applied, I set the switch unchecked, set `isPowerSaving` to false, and write and commit `modeflag` as false.

The alternative would be to work out first whether a profile can be applied and only then touch the flag. That reorders the success path relative to the profile calls, and it spreads the decision across more code. Reverting at the end keeps every successful click identical to today.

The three `powerMode` checks become an `if`/`else if` chain so that each branch can set the applied marker cleanly. The values are mutually exclusive anyway, so behaviour for 1, 2 and 3 is unchanged.

In the custom branch I decode into a local `StateFlags`, catching `JsonSyntaxException` and logging it with `Log.e`, which the method already uses. The custom values are copied, and `applyCustomProfile` is called, only when the decoded object is non-null. The applied marker is set right after that call. `customModeFlags` still starts as a fresh `StateFlags`, and is replaced only when decoding yields an object. This needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the class already uses. I also rewrite the two comments that described the old shortcoming, since they would become false.

Some examples:

- `powerMode` 3 with `adMode_data` empty. Today the click leaves the switch checked, `isPowerSaving` true and `modeflag` true, with nothing applied. With the new lines, the flag is committed true, then taken back to false and committed, and the switch ends unchecked.
- `powerMode` 3 with `adMode_data` holding a truncated object such as `{"brightness":`. Today the click throws with `modeflag` already stored as true. With the new lines, the error is logged and the state ends off.
- `powerMode` 2. Both today and afterwards, `enablePowerSaver` runs, and the switch and flag end on.
- A `powerMode` of 0. Today the flag flips to on while nothing is applied. Afterwards it settles back to off.

The change does not touch the boost branch, or the closing calls to `showWifiOptions` and `refreshNotificationService`. Both closing calls still run on every click and now see the corrected flag. A test should pin these down:

- For empty, malformed and null-literal custom JSON, and for an out-of-range `powerMode`, the click leaves `isPowerSaving` false, the switch unchecked and `modeflag` false, without throwing.
- For modes 1, 2 and a valid custom profile, the click ends with all three showing on, and the matching `PowerSaver` call made once.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elnerio.batterylife.settings.PowerSaver;
 import com.elnerio.batterylife.settings.StateFlags;
 
@@ -38,27 +39,37 @@
     MainActivity.prefsEditor.commit();
     activity.modeSwitch.setChecked(true);
     activity.isPowerSaving = true;
-    // powerMode 1 selects task mode, 2 the power saver and 3 a custom profile; any other value
-    // only flips the flag.
+    // powerMode 1 selects task mode, 2 the power saver and 3 a custom profile. The flag is stored
+    // before the profile runs, as in the boost path, and is taken back below if nothing applied.
+    boolean profileApplied = false;
     if(activity.powerMode==1)
     {
       PowerSaver.enableTaskMode(activity, activity.screenSizeClass);
+      profileApplied = true;
     }
-    if(activity.powerMode==2)
+    else if(activity.powerMode==2)
     {
       PowerSaver.enablePowerSaver(activity, activity.screenSizeClass);
+      profileApplied = true;
     }
-    if(activity.powerMode==3)
+    else if(activity.powerMode==3)
     {
       activity.customModeJson=MainActivity.prefs.getString("adMode_data", "");
       Gson gson = new Gson();
       activity.customModeFlags = new StateFlags();
-      // An empty stored profile applies nothing, though the switch and flag still show saving as
-      // on.
+      // An empty, unreadable or null stored profile applies nothing.
+      StateFlags storedFlags = null;
       if (!activity.customModeJson.equalsIgnoreCase("")) {
+        try {
+          storedFlags = gson.fromJson(activity.customModeJson, StateFlags.class);
+        } catch (JsonSyntaxException e) {
+          Log.e("custommode", "stored custom profile could not be read", e);
+        }
+      }
+      if (storedFlags != null) {
         // Gson decodes the JSON into StateFlags, whose brightness, standby index, mute and vibrate
         // values feed applyCustomProfile.
-        activity.customModeFlags = gson.fromJson(activity.customModeJson, StateFlags.class);
+        activity.customModeFlags = storedFlags;
         //get the values :-
         activity.customBrightness = activity.customModeFlags.getBrightness();
         activity.customStandbyIndex=activity.customModeFlags.getStandbyIndex();
@@ -67,7 +78,17 @@
         Log.e("standbyindex", activity.customStandbyIndex+"");
         Log.e("brighness", activity.customBrightness +"");
         PowerSaver.applyCustomProfile(activity, activity.customMute, activity.customVibrate, activity.customBrightness, activity.customStandbyIndex, activity.screenSizeClass);
+        profileApplied = true;
       }
+    }
+    // Nothing was applied (no usable custom profile, or an unknown powerMode), so saving is not
+    // really on: take the switch and the stored flag back to off.
+    if(!profileApplied)
+    {
+      activity.modeSwitch.setChecked(false);
+      activity.isPowerSaving = false;
+      MainActivity.prefsEditor.putBoolean("modeflag", false);
+      MainActivity.prefsEditor.commit();
     }
   }
   activity.showWifiOptions();
